Building an order confirmation summary does more work than it needs to. Every build renders the condition value into text, even for orders without a condition and even if nobody reads that text. It also re-encodes the same default contract amount each time, and it asks the editor state for the quantity text twice. Creating a summary should cost only what the summary itself needs, so that it stays cheap on the UI path. Every property must keep its name, type and value, including the condition text for orders without a condition, and summaries must remain safe to hand between threads.

Both create methods call formatter.formatLongDecimalValue while they assemble the constructor arguments, because the constructor takes conditionValue as a finished String. The call is unconditional, so an order without a condition pays for decimal formatting just like an order with one. Formatting is probably the most expensive step on this path, since it has to produce a new string, whereas most of the neighbouring arguments are plain property reads.

Two smaller costs sit beside it. The init block evaluates CompressedDecimal.encode(1.0) as an argument to AmountDefaults.orDefault, so the encoding runs for every summary, even when the instrument has its own contract size and the default is not used. The editor path also reads orderData.displayValue twice, once for countDecimals and once for parseFixedScaled. If that property computes its text on each read, which is probable for a display value but still has to be checked, the second read repeats that work.

The obvious shortcut for the condition text is to format only when the condition is active and to pass an empty string otherwise. I reject it because conditionValue is public, and today it holds the formatted raw value whatever hasCondition says. A reader that does not check hasCondition first would suddenly get a different text. Deferring the formatting to the first read gives the same saving when nobody reads the value, and it leaves the value itself alone.

So the private constructor takes the raw Long and the ValueFormatter, and conditionValue becomes a lazy property with the same name and type. The raw number is captured at construction, not the ProtectionController. This matters because lastTimestamp belongs to a live model: if the lazy block read it later, the summary could show a value the user entered after the snapshot was taken. With the Long passed in, only the rendering is late. The formatter is the one object consulted later, so I should check that its output does not depend on settings that can change while a summary is alive.

The thread-safety mode needs a deliberate choice. The view model keeps the summary in a MutableLiveData, so it may be built on one thread and read on another. LazyThreadSafetyMode.NONE would be the cheapest mode, but it would give up the safety that a plain constructor value has today. The default mode takes a lock that this case does not need. PUBLICATION fits: two simultaneous first readers may both format the number, but both see the one result that is published first, and formatting the same Long twice is harmless. The lazy holder and its lambda are two small allocations per summary, which should cost less than a formatting pass.

I leave total eager, although it could be deferred in the same way. It reads instrument.contractSize and instrument.precision, and an Instrument is probably a shared object that can be updated. Computing total later could mix an old price with new instrument data, which would break the snapshot. The arithmetic is also only a few conversions and multiplications, so a lazy holder would save little. The only waste there is the repeated encoding of 1.0, and a private value in the companion object removes it. That value is initialised once with the class, before any instance can be constructed through the factories.

For the contract amount, take the example already given in the comment: price 1.5, quantity 10 and contract size 100. The product is 1500.0 under the present lines and under the new ones; the difference is that the present lines also encode a 1.0 that is then ignored. If orDefault falls back to the default, the product is 15.0 in both versions, because the shared value comes from the same encode(1.0) call.

For the editor path, take a displayValue of "2.50". The dot is at index 1 and the length is 4, so countDecimals returns 2, and parseFixedScaled receives "2.50" with 2 and 2. With the text held in a local, the arguments are identical, but the property is read once. A small benefit is that the decimal count and the parsed text can no longer come from two different states of the model.

One effect on timing deserves attention. If formatLongDecimalValue ever throws, the exception now surfaces at the first read of conditionValue instead of inside create. I do not expect that for a Long, and the view already calls the same method on desc.price while binding, so it is not a new kind of call at that point.

A test should pin down the equivalence and the saving separately. With a counting formatter, creating a summary from an order should leave the number of formatLongDecimalValue calls at zero, the first read of conditionValue should raise it to one, and a second read should leave it there. Another test should create a summary from the editor state, change lastTimestamp on the model, and then check that conditionValue still renders the old number. The total should be checked once with a contract size of 100 and once with the default.

@@ -30,6 +30,9 @@
 /**
  * Snapshot of an order shown for confirmation. Quantity is kept unsigned and the direction is
  * carried by side. Built from a placed Order or from the editor's live state.
+ *
+ * All values are captured at construction, so later changes in the editor do not show up here.
+ * Only the text of conditionValue is rendered afterwards, from the captured number.
  */
 class OrderConfirmationInfo private constructor(
     quantity: Long,
@@ -44,7 +47,8 @@
     val conditionSymbol: String,
     val conditionMarketField: PriceType,
     val conditionDecimals: Int,
-    val conditionValue: String,
+    conditionRawValue: Long,
+    conditionFormatter: ValueFormatter,
     val session: TradingSession?
 ) {
     /**
@@ -54,11 +58,24 @@
     val quantity = CompressedDecimal.abs(quantity)
     val total: Long
 
+    /**
+     * Text of the condition's value, formatted on first read and kept from then on. Building a
+     * summary therefore costs no formatting when the text is never shown, as is usual when
+     * hasCondition is false; a reader that asks anyway still gets the formatted number.
+     *
+     * PUBLICATION keeps the summary safe to share between threads without a lock: formatting the
+     * same number twice is harmless, and all readers see the result published first.
+     */
+    val conditionValue: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        conditionFormatter.formatLongDecimalValue(conditionRawValue)
+    }
+
     init {
-        // orDefault supplies an encoded 1.0 in place of the contract size; when that default is
-        // used, total is plain price times quantity. Example: price 1.5, quantity 10 and contract
-        // size 100 give 1500.0, which is then encoded at the instrument's precision.
-        val amountPerOneCompressed = AmountDefaults.orDefault(instrument.contractSize, CompressedDecimal.encode(1.0))
+        // orDefault supplies DEFAULT_AMOUNT_PER_ONE in place of the contract size; when that
+        // default is used, total is plain price times quantity. Example: price 1.5, quantity 10
+        // and contract size 100 give 1500.0, which is then encoded at the instrument's precision.
+        // Computed here and not on demand, so that total belongs to the same moment as price.
+        val amountPerOneCompressed = AmountDefaults.orDefault(instrument.contractSize, DEFAULT_AMOUNT_PER_ONE)
         // price * quantity * amount per unit, at the instrument's precision
         total = CompressedDecimal.encodeWithScale(CompressedDecimal.toDouble(price) * CompressedDecimal.toDouble(quantity) * CompressedDecimal.toDouble(amountPerOneCompressed),
                                                   instrument.precision, instrument.precision)
@@ -118,6 +135,12 @@
     }
 
     companion object OrderConfirmationInfoFactory {
+
+        /**
+         * An encoded 1.0, the amount per unit for instruments without a contract size. Encoded
+         * once, since every summary passes it to orDefault whether or not it ends up being used.
+         */
+        private val DEFAULT_AMOUNT_PER_ONE = CompressedDecimal.encode(1.0)
 
         /**
          * Counts the digits after the first dot: "12.345" has the dot at index 2 and length 6,
@@ -155,7 +178,8 @@
                                          condition.symbol,
                                          condition.marketFieldEnum,
                                          condition.decimals,
-                                         formatter.formatLongDecimalValue(condition.value),
+                                         condition.value,
+                                         formatter,
                                          OrderConfirmationInfo.TradingSession.from(order)
             )
         }
@@ -174,9 +198,11 @@
                    sessionModel: ToggleGroup): OrderConfirmationInfo {
             val instrument = quote.instrument
             val pricePrecision = instrument.precision
-            val decimals = countDecimals(orderData.displayValue)
-
-            return OrderConfirmationInfo(formatter.parseFixedScaled(orderData.displayValue, decimals, decimals),
+            // Read once, so that the decimals are counted on the very text that is parsed.
+            val displayValue = orderData.displayValue
+            val decimals = countDecimals(displayValue)
+
+            return OrderConfirmationInfo(formatter.parseFixedScaled(displayValue, decimals, decimals),
                                          formatter.parseFixedScaled(orderData.displayText, pricePrecision, pricePrecision),
                                          quote,
                                          quote.instrument,
@@ -188,7 +214,8 @@
                                          conditionModel.text,
                                          conditionModel.selectedType,
                                          conditionModel.sideValue,
-                                         formatter.formatLongDecimalValue(conditionModel.lastTimestamp),
+                                         conditionModel.lastTimestamp,
+                                         formatter,
                                          OrderConfirmationInfo.TradingSession.from(sessionModel)
             )
         }
